When a window test fails because something cannot be found, the error names only what was sought. A timeout says what it waited for but not that, say, an unexpected message box was open. Clicking a message that is not in the list ends in a NullPointerException, and an assertion failing on the Swing thread arrives wrapped, its text hidden in the cause. Failures should say what was there instead: the showing windows, the available buttons, menu items or messages. Assertion errors should reach the test unwrapped. Reporting must not hang when the Swing thread is stuck.

The helpers here do two sorts of searching: they wait for something to appear, and they look for a named component or message that should already be there. When either fails, the person reading the failure has only the text of the error, because the windows are gone by then. So the text has to carry what the screen held at that moment, and at present it carries only the name of the missing thing.

waitUntil is the clearest case. It polls until 20000 milliseconds have passed and then throws "timed out waiting for " plus the description it was given. A test that waits for a window titled Settings, while the program has in fact opened an error box, gets "timed out waiting for window Settings". That is also the text it gets when no window ever opens, or when the title is merely spelt differently. These are three different faults with three different remedies.

The lookups have the same weakness. button throws "no button OK" whether the container holds no buttons at all or holds one called Ok. menuItem does the same for menu items, and the search for the compose Send button says only that there is none. Each of these has just walked the very components whose texts would explain the miss, so adding them costs nothing on the successful path.

click is worse, because it does not notice the miss itself. If the message is not in the list, indexOf gives -1. Selecting -1 picks nothing, getCellBounds for -1 gives null, and reading cell.x throws a NullPointerException. A test that passes null, because an earlier search by text came back empty, takes the same path. The honest result is an assertion that the message is not in the list, together with the texts that are. The check belongs right after the index is computed, before the selection is touched.

Better texts are wasted if they do not arrive, and onEdt stands in the way. Its inner try catches Exception only, and an AssertionError is an Error. It therefore escapes into invokeAndWait, which reports it as an InvocationTargetException whose own message is null. The useful sentence sits in the cause, and a test runner counts the result as an error rather than a failed assertion. I want onEdt to carry both kinds across the thread boundary and throw each as it was. A Callable can throw only exceptions and errors in ordinary Java, so keeping a Throwable and casting on the way out is sound. Exceptions still come out as they do now.

For the timeout I want a description of every showing window: its class, its title if it has one, the text of any message box inside it, and its buttons. I leave label texts out. A main window probably has many of them and they would bury the part that matters, whereas a message box text and the button names usually identify a screen on their own.

Buttons deserve a little more than their text. doClick on a disabled button does nothing, so a test that presses one too early simply times out later on. Marking such a button "(disabled)" points straight at that. A component search also reaches buttons on a panel that is not on screen, so I mark those "(hidden)" rather than leave them out, because button would have matched them too. Buttons without text, such as the arrows of a scroll bar, are skipped as noise.

Swing components should be read on the Swing thread, so the description has to be made there. The obvious tool is onEdt, but it waits without limit, and a stuck Swing thread is one of the likelier reasons for a timeout. waitForWindow's condition does not go through that thread, so today it does time out properly in that state; using onEdt for the report would turn a clean failure into a hang. I queue a FutureTask instead and wait two seconds for it. If it has not run by then, the text says that the Swing thread does not answer, which is itself the best clue available.

Two further details of that step matter. If the caller already is the Swing thread, the task has to run directly, or it would wait for itself. And if making the description throws, the timeout must still be what the test sees, so the failure of the description goes into the text. An open modal dialog is no obstacle, since it keeps dispatching events while it is up.

waitForWindow holds the expression that gets a title from a Dialog or a Frame, and the description needs the same answer. I move it into one small function that both use. Its result is unchanged: the dialog's title, the frame's title, or null for any other window. Putting the comparison directly on that function therefore matches the same windows as before.

With an error box open that says No connection, waiting for Settings gives "timed out waiting for window Settings" today. Under the new lines the same sentence continues with "; on screen:" and then an indented line holding javax.swing.JDialog, the title in quotes, the message box text and "buttons [OK]". With nothing open it ends in "; on screen: nothing". The original words stay at the front, so the start of the text still reads as it did.

For the lookups, take a showing container with an enabled Send and a disabled Cancel. Asking for OK gives "no button OK" now and "no button OK among [Send, Cancel (disabled)]" afterwards. Clicking a message with the text Hi in a list that holds only Hello gives a NullPointerException now, and "no message Hi in the list, only [Hello]" afterwards. For menu items I include the menu, as in "File > Exit", because the same item text can occur under two menus.

I considered having the lookups describe the whole screen as well. They are given a particular container, though, and the texts in that container answer the question better than a list of every window. It would also make button wait on another thread when it is called off the Swing thread, which it does not do now. Keeping the full description to waitUntil covers every wait that goes through it and leaves the lookups immediate.

What callers can notice is limited to failures: longer texts, an AssertionError in place of an InvocationTargetException or a NullPointerException, and up to two more seconds before a timeout when the Swing thread is stuck. A test that catches one of the old types would need a look, though I think that unlikely. Checks worth pinning down are that an AssertionError thrown inside onEdt comes out as that same object, that click with an absent message names the messages present, that a wait failing beside an open message box quotes it, and that a wait failing while the Swing thread sleeps still ends.

@@ -25,6 +25,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -128,7 +132,16 @@
     /** selects the message in the list and clicks it, and with popup also asks for its popup menu */
     public static void click(JList list, Message message, boolean popup) throws Exception {
         onEdt(() -> {
-            int index = shown(list).indexOf(message);
+            List<Message> messages = shown(list);
+            int index = messages.indexOf(message);
+            if (index < 0) {
+                List<String> present = new ArrayList<String>();
+                for (Message m : messages) {
+                    present.add(m.getText());
+                }
+                throw new AssertionError("no message " + (message == null ? "null" : message.getText())
+                        + " in the list, only " + present);
+            }
             list.setSelectedIndex(index);
             Rectangle cell = list.getCellBounds(index, index);
             list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
@@ -149,7 +162,7 @@
                     return b;
                 }
             }
-            throw new AssertionError("no compose Send button");
+            throw new AssertionError("no compose Send button among " + buttonTexts(InmarsatSMS.m_instance));
         });
     }
 
@@ -162,16 +175,20 @@
             return c.call();
         }
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(c.call());
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 failure.set(e);
             }
         });
+        // a failed assertion must reach the test as it is, not wrapped by invokeAndWait
+        if (failure.get() instanceof Error) {
+            throw (Error) failure.get();
+        }
         if (failure.get() != null) {
-            throw failure.get();
+            throw (Exception) failure.get();
         }
         return result.get();
     }
@@ -184,10 +201,59 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + screen());
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The windows showing now, for the text of a failure. Does not wait for long, as a stuck
+     * Swing thread may be the very reason of the failure.
+     */
+    public static String screen() throws InterruptedException {
+        FutureTask<String> description = new FutureTask<String>(() -> describeWindows());
+        if (SwingUtilities.isEventDispatchThread()) {
+            description.run();
+        } else {
+            later(description);
+        }
+        try {
+            return description.get(2, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            return "unknown, the Swing thread does not answer";
+        } catch (ExecutionException e) {
+            return "unknown, " + e.getCause();
+        }
+    }
+
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append("\n  ").append(describe(w));
+            }
+        }
+        return text.length() == 0 ? "nothing" : text.toString();
+    }
+
+    /** the class and title of the window, the text of a message box in it, and its buttons */
+    private static String describe(Window w) {
+        StringBuilder text = new StringBuilder(w.getClass().getName());
+        String title = titleOf(w);
+        if (title != null) {
+            text.append(" \"").append(title).append('"');
+        }
+        for (JOptionPane pane : find(w, JOptionPane.class)) {
+            text.append(", message box saying \"").append(pane.getMessage()).append('"');
+        }
+        text.append(", buttons ").append(buttonTexts(w));
+        return text.toString();
+    }
+
+    /** the title of a dialog or frame, null for other windows */
+    private static String titleOf(Window w) {
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
     }
 
     /** the showing dialog or frame with this title */
@@ -195,8 +261,7 @@
         final AtomicReference<Window> found = new AtomicReference<Window>();
         waitUntil("window " + title, () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-                if (w.isShowing() && title.equals(t)) {
+                if (w.isShowing() && title.equals(titleOf(w))) {
                     found.set(w);
                     return true;
                 }
@@ -250,7 +315,26 @@
                 return b;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttonTexts(root));
+    }
+
+    /** the texts of the buttons under the container, marked where a button is disabled or hidden */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : find(root, AbstractButton.class)) {
+            String text = b.getText();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (!b.isEnabled()) {
+                text += " (disabled)";
+            }
+            if (!b.isShowing()) {
+                text += " (hidden)";
+            }
+            texts.add(text);
+        }
+        return texts;
     }
 
     /** the menu item of the main window's menu bar whose text is this */
@@ -263,7 +347,20 @@
                 }
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " among " + menuTexts(bar));
+    }
+
+    /** the texts of the items in the menu bar, each after the text of its menu */
+    private static List<String> menuTexts(JMenuBar bar) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            for (Component item : bar.getMenu(i).getMenuComponents()) {
+                if (item instanceof JMenuItem) {
+                    texts.add(bar.getMenu(i).getText() + " > " + ((JMenuItem) item).getText());
+                }
+            }
+        }
+        return texts;
     }
 
     /** the texts of the labels and buttons under the container */
